Three factory methods, createHeaderBinding, createAdvertZoneHandlerFactory and createFooterPanelBinding, are named after UI parts but build the GenericSportConfig, EsportsConfig and FieldHockeyConfig modules. No method is named for those sports, so picking the sport by method name fails for them. Existing callers must keep working.

The class promises that a caller picks the sport by choosing the method, and nearly every method follows that: createSoccerSetup builds a SoccerSetup, createDartsConfigurer builds a DartsConfigurer. Three methods break the rule. createHeaderBinding returns a new GenericSportConfig, createAdvertZoneHandlerFactory returns a new EsportsConfig and createFooterPanelBinding returns a new FieldHockeyConfig. Their comments name the constructed type, and two of them tell readers to go by it, but that is a workaround. Someone who wants the esports module has no createEsportsConfig to call and has to know that the advert-zone method is the one. Someone who reads createHeaderBinding at a call site will reasonably think it returns a header binding.

Renaming the three methods would be cleaner, but other parts of the program probably call them, and they have to keep compiling and returning the same modules. So I keep them and add properly named createGenericSportConfig, createEsportsConfig and createFieldHockeyConfig. I also mark the old methods deprecated, with a javadoc pointer to the new names, so the compiler steers callers toward them. I considered having the old methods delegate to the new ones. I don't, because the class comment says the methods do not depend on each other. Each old method keeps its own one-line construction, which also keeps its behaviour exactly as it is.

The new methods go after the EventConfig group, under their own short comment, and before the Kabaddi method. That keeps true the existing comment saying Kabaddi comes last. Each new method builds a fresh instance like every other method here, so nothing is shared.

Take createAdvertZoneHandlerFactory() as an example. Today it returns a new EsportsConfig, and afterwards it still does, only now with a deprecation warning at compile time. The new createEsportsConfig() also returns a new EsportsConfig, and two calls give two distinct objects. A test should check that each new method returns an instance of its named class, that each deprecated method still returns the same type as before, and that repeated calls give distinct objects.

@@ -144,7 +144,10 @@
     /**
      * Callers of createHeaderBinding receive a GenericSportConfig. To trace which module a screen
      * gets, go by the constructed type, not the method name.
-     */
+     *
+     * @deprecated the name does not match the module; use {@link #createGenericSportConfig()}.
+     */
+    @Deprecated
     public final SportModule createHeaderBinding() {
         return new GenericSportConfig();
     }
@@ -152,14 +155,20 @@
     /**
      * Builds an EsportsConfig; that module type, not the method name, decides what callers of
      * createAdvertZoneHandlerFactory get.
-     */
+     *
+     * @deprecated the name does not match the module; use {@link #createEsportsConfig()}.
+     */
+    @Deprecated
     public final SportModule createAdvertZoneHandlerFactory() {
         return new EsportsConfig();
     }
 
     /**
      * Builds a FieldHockeyConfig for callers of createFooterPanelBinding.
-     */
+     *
+     * @deprecated the name does not match the module; use {@link #createFieldHockeyConfig()}.
+     */
+    @Deprecated
     public final SportModule createFooterPanelBinding() {
         return new FieldHockeyConfig();
     }
@@ -193,6 +202,21 @@
     }
 
     /**
+     * Config-named classes, each reachable through a method named after the module it builds.
+     */
+    public final SportModule createGenericSportConfig() {
+        return new GenericSportConfig();
+    }
+
+    public final SportModule createEsportsConfig() {
+        return new EsportsConfig();
+    }
+
+    public final SportModule createFieldHockeyConfig() {
+        return new FieldHockeyConfig();
+    }
+
+    /**
      * Kabaddi comes last and uses a Setup class name, but it is returned the same way as all the
      * others.
      */
